The layout can leave a touch gesture half-finished. If it keeps a release for itself, either because the swipe-down callback asks for it or because the external touch listener handles it, the children that saw the press never get the end of the gesture. A cancelled gesture is never passed on to the listener. Changing the up-move mode in the middle of a drag can send the listener a release with no press, or a press with no release. Every gesture that the children or the listener see must start with a press and end with a release or a cancel.

This layout sits in front of its children and decides, event by event, who sees a touch. On a press it stores the raw Y and calls `downListener.startdown()`. It then hands the press to the external `OnTouchListener` when `upMove` is 1 or -1, and lets the press fall through to `super.dispatchTouchEvent`, so the children see it as well. Moves are swallowed while `upMove` is 1 or -1. On release there are two early exits that return true without calling super. One is a drop of more than 20 px where `downListener.down()` says yes. The other is the listener's `onTouch` returning true.

Those early exits are where the trouble is. The children always got the press, because the press case ends in `break` and reaches super. When the release is then kept back, no child ever learns that the gesture ended. A button under the finger stays pressed, and a child that began tracking a gesture keeps waiting for it. The listener has a matching hole. On a swipe-down release that `down()` consumes, the listener got the press but gets nothing more. It is left halfway through whatever it started.

The switch also has no `ACTION_CANCEL` case. When a parent takes the gesture away, super passes the cancel on to the children, but the external listener, which did see the press, never hears of it.

The third weakness is that the mode is read live on every event. The callers switch between `setUpMove(0)` and `setUpMove(-1)`, probably from inside the swipe callbacks themselves. Say a gesture starts with `upMove` at 0 and the mode turns to -1 during the drag. The remaining moves are suddenly swallowed, and the release goes to a listener that never saw a press. The reverse switch leaves the listener with a press and no release.

I want one rule: whoever saw the press must see the gesture end. For the mode problem I fix the decision at the press. A new field `routing` records whether this gesture goes to the listener. The move, release and cancel cases test that field instead of `upMove`. I set it after `startdown()` returns, not before, because the present code also reads `upMove` after that call. If a caller's `startdown` flips the mode, today's behaviour for that press stays the same.

To close the gesture, I build a cancel from the current event with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle it after use. A small private helper produces it. Whenever a release is kept back, the children get that cancel through `super.dispatchTouchEvent`. That means both on the swipe-down path and when the listener handles the release. `ViewGroup` clears its touch targets on a cancel, so the next press starts clean. On the swipe-down path the listener gets the same kind of cancel, but only if `routing` is set, since only then did it see the press. In a new `ACTION_CANCEL` case the incoming cancel goes to the listener when `routing` is set, then falls through to super as it does today. `routing` goes back to false at every end, so nothing carries into the next gesture.

The code suggests other ways, and I rejected them. One is to send the children an `ACTION_UP` instead of a cancel. That would make a child fire a click on a release that the layout meant to keep, which is exactly what keeping it is supposed to prevent. Another is to skip the press for the children when routing is on. That would change what they get today on every press. Forwarding moves to the listener would change its input in a way this task does not ask for, so moves stay swallowed and unforwarded as now. The unused `y` stays as it is. I also keep the `getAction()` switch. For press, move, release and cancel it equals the masked action, so changing it would do nothing here.

Two examples. In the first, `upMove` is -1 and the press is at raw Y 300. The release comes at 325 and `down()` returns true. Today 325 − 300 = 25 > 20, the method returns true, and the listener and the child under the finger have each seen only the press. With the new lines the listener gets a cancel, the children get a cancel, `routing` becomes false, and the method still returns true. The caller sees the same result.

In the second, `upMove` is 0 at a press at 300, and the mode turns to -1 before the release at 310. Today the later moves are swallowed and the listener gets a lone release; 10 is not over 20, so the swipe path is skipped. With the new lines `routing` stays false, the children get every move and the release, and the listener sees none of this gesture. The new mode takes effect from the next press.

Some edge cases. When the release goes through unhandled, nothing extra is sent, and super gets the release just as before. When `routing` is false, the release path never touches the listener, so a null listener is no more of a problem than it is today. Sending a cancel to super when no child holds the touch is harmless: a plain `RelativeLayout` that is not clickable ignores it. The null-check comment about `downListener` stays true. The comment beside the switch says when the listener is needed, so I reword it to say that the press decides. The `upMove` field comment and the class comment also talk about the live value, so I update them to say the value is read on each press and holds for the whole gesture.

A test should check four things. First, a routed swipe-down that `down()` consumes delivers exactly one cancel to the listener and one to a child that saw the press. Second, a release the listener handles delivers one cancel to that child. Third, an incoming cancel reaches the listener only when the press was routed. Fourth, switching `upMove` mid-gesture changes nothing until the next press, so a gesture started with `upMove` at 0 never sends the listener anything.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that inspects touches before its children see them. It turns a downward swipe
- * into a callback and, while upMove is 1 or -1, routes touches to an external OnTouchListener. On
- * each press it records the raw Y position and notifies downListener. On release, a drop of more
- * than 20 px asks downListener.down() whether to consume the release.
+ * into a callback and, for gestures whose press finds upMove at 1 or -1, routes touches to an
+ * external OnTouchListener. On each press it records the raw Y position and notifies
+ * downListener. On release, a drop of more than 20 px asks downListener.down() whether to consume
+ * the release. Whenever it keeps back an event that ends a gesture, it sends ACTION_CANCEL to
+ * whoever saw the press, so neither the children nor the listener are left mid-gesture.
  */
 package com.evrera.uaandroid.atyUtil;
 
@@ -39,29 +41,56 @@
 
     /**
      * Only the values 1 and -1 turn on forwarding to the touch listener and the swallowing of
-     * moves; any other value leaves touches to the children.
+     * moves; any other value leaves touches to the children. The value is read on each press,
+     * after downListener.startdown(), and holds for that whole gesture.
      */
     int upMove = 0;
 
     int startY;
 
+    /**
+     * Whether the gesture in progress is routed to the touch listener. It is fixed on the press,
+     * so a change of upMove in the middle of a gesture does not cut either stream in two.
+     */
+    boolean routing;
+
+    /**
+     * Returns an ACTION_CANCEL copy of the given event. The caller must recycle it.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children in place of the given event, so that a child that saw
+     * the press is not left pressed when this layout keeps the end of the gesture.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = obtainCancel(ev);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // downListener must be set before the first touch, because a press, and a release after a
         // long enough drop, call it without a null check. The touch listener is needed whenever
-        // upMove is 1 or -1.
+        // a press finds upMove at 1 or -1.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getRawY();
                 downListener.startdown();
-                if (-1 == upMove || 1 == upMove) {
+                routing = -1 == upMove || 1 == upMove;
+                if (routing) {
                     dispatchTouchEvent.onTouch(this, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
                 int y = moveY - startY;
-                if (-1 == upMove || 1 == upMove) {
+                if (routing) {
                     // Returning true consumes every move, so children never receive it.
                     return true;
                 }
@@ -71,15 +100,33 @@
                 // which is more than 20 and counts as a swipe down.
                 if (ev.getRawY() - startY > 20) {
                     if (downListener.down()) {
+                        // The release is kept here, so the gesture is closed for everybody
+                        // that saw its press.
+                        if (routing) {
+                            MotionEvent cancel = obtainCancel(ev);
+                            dispatchTouchEvent.onTouch(this, cancel);
+                            cancel.recycle();
+                        }
+                        routing = false;
+                        cancelChildren(ev);
                         return true;
                     }
                 }
                 startY = (int) ev.getRawY();
-                if (-1 == upMove || 1 == upMove) {
+                if (routing) {
+                    routing = false;
                     boolean handled = dispatchTouchEvent.onTouch(this, ev);
                     if (handled) {
+                        cancelChildren(ev);
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The children get the cancel through super; the listener only if it saw the press.
+                if (routing) {
+                    routing = false;
+                    dispatchTouchEvent.onTouch(this, ev);
                 }
                 break;
         }
